Chunks carry an offset, a declared length and the content bytes, but the class offers no way to reason about the byte range a chunk covers. Anyone reassembling a file must recompute offset plus length by hand, with silent overflow when the sum is too large, and has no ready check that the bytes carried match the declared length. Chunks should be able to report where they end, whether a position falls inside them, and whether another chunk of the same file overlaps them or follows them directly. They should also say whether their content agrees with their declared length.

Today a chunk stores offset and length as plain longs and the content as a byte array, and nothing in the class relates the three. parseMessagePack fills offset and length with unpackLong and fills the content from a raw string header followed by that many payload bytes. Those two sources are independent, so a message can declare a length of 1024 while carrying 1000 bytes, and the object accepts both without complaint. The offset field's own comment already says the sum is never checked against the content.

The job of this class is to describe one piece of a file, so the natural queries about that piece belong here rather than in every caller that combines chunks. Any code that orders or stitches chunks needs the end position, and writing offset + length inline has a quiet trap. With offset Long.MAX_VALUE and length 1 the sum wraps to Long.MIN_VALUE, and a range check built on it then gives nonsense. Since the values come straight off the wire unchecked, that case is reachable.

I add getEndOffset, which returns Math.addExact(offset, length). It throws ArithmeticException instead of wrapping. Failing loudly is better than a negative end that makes every later comparison wrong. Clamping to Long.MAX_VALUE would invent a range the sender never declared. For a chunk at offset 0 with length 1024 it returns 1024, and for offset Long.MAX_VALUE and length 1 it throws. I extend the offset field's comment to point at this method. The existing sentence stays true, because the setters and parseMessagePack still check nothing.

Next to getChunk and setChunk I add isLengthConsistent. It is true only when chunk is not null and chunk.length equals length. The int array length is widened to long for the comparison, so no cast is needed. For the 1024-versus-1000 message above it returns false, and for a normal message it returns true. I keep this a query rather than enforcing it in setLength or setChunk. parseMessagePack calls setLength before setChunk, so a check inside either setter would reject valid messages partway through filling the object. The same ordering problem would hit any caller that sets fields one at a time.

The range helpers go after the lastChunkFlag accessors, just before equals. contains(position) is true when position >= offset and position < getEndOffset(), a half-open range. For the chunk at 0 with length 1024, contains(1023) is true and contains(1024) is false. When length is 0 or negative the end is not greater than the offset, so no position qualifies. That matches the documented rule that such a chunk contains nothing, without an explicit branch.

overlaps(other) needs a little more care. With a plain interval test, a chunk at offset 10 with length -5 (end 5) and one at 0 with length 20 (end 20) would satisfy 10 < 20 and 0 < 5 and be reported as overlapping. That is wrong for a range that holds no bytes. So overlaps returns false first when either length is 0 or less. It also returns false when the uuids differ, because chunks of different files never share positions, and when other is null. Otherwise it tests offset < other.getEndOffset() and other.offset < getEndOffset(). For a at 0 with length 1024 and b at 1024 with length 512, the second test is 1024 < 1024, which is false, so they do not overlap. If b instead starts at 1000, both tests hold and they overlap.

precedes(other) answers the question a combiner asks most often: does the other chunk start exactly where this one ends? It requires a non-null other, equal uuids and getEndOffset() == other.offset. For a and b at 1024 it is true, and for b at 1000 it is false. Zero-length chunks are left alone here on purpose. A zero-length chunk at 1024 still starts where a ends, which is a harmless and accurate answer.

I compare uuids with Objects.equals, the same way equals does. Two chunks that both lack a uuid therefore count as the same file. That is consistent with how the rest of the class treats null fields, and the javadoc says plainly that differing uuids never overlap or precede. I deliberately do not use combineMode or lastChunkFlag in any of these. The append rule in parseMessagePack already rewrites lastChunkFlag, and mixing that policy into range arithmetic would couple two separate concerns.

Nothing existing changes behaviour. The new methods are purely additive, the fields and their setters are untouched, and toString, equals and hashCode read the same fields as before. Every call in parseMessagePack compiles and stores the same values. None of the new methods begins with "get" apart from getEndOffset, which is derived. A bean-style serializer might pick getEndOffset up as a property, but it has no setter, and although no field is added, Java serialization of the class is affected because it declares no serialVersionUID and the default one is computed partly from its methods. I also mention the new queries in the class header comment so readers know the range helpers exist.

A test should pin down several things. getEndOffset must return 1024 for offset 0 and length 1024, and must throw ArithmeticException for offset Long.MAX_VALUE and length 1. contains must include the start and exclude the end. isLengthConsistent must be false for a null chunk and for a mismatched byte count. overlaps must be false for adjacent chunks, true for the 1000-offset case, false across different uuids and false when either length is zero or negative. precedes must be true only for exact adjacency within the same uuid.

@@ -5,7 +5,8 @@
  * MessagePack map through the setters. When the combine mode is "append", it afterwards forces the
  * last-chunk flag back to 0. Fields that no constructor or setter call touches keep their Java
  * defaults, null or 0. Equality and hashing cover every field and compare the content bytes by
- * value.
+ * value. A chunk can also report the byte range it covers, whether its content matches its
+ * declared length, and how its range relates to another chunk of the same file.
  */
 package com.melvezo.test;
 
@@ -45,7 +46,8 @@
     private String fileType;
     /**
      * Read as a long by parseMessagePack and never checked against the content, so offset plus
-     * length is not limited to the size of any file.
+     * length is not limited to the size of any file. getEndOffset reports that sum and fails
+     * rather than wrapping when it does not fit in a long.
      */
     private long offset;
     private long length;
@@ -253,6 +255,16 @@
     }
 
     /**
+     * Returns the position just past the last byte of this chunk, that is offset plus length.
+     *
+     * @return offset + length.
+     * @throws ArithmeticException if the sum does not fit in a long.
+     */
+    public long getEndOffset() {
+        return Math.addExact(offset, length);
+    }
+
+    /**
      * 获取字节数组块。
      *
      * @return byte[] 类型的数组块，代表一段字节数据。
@@ -273,6 +285,15 @@
     }
 
     /**
+     * Tells whether the content bytes agree with the declared length.
+     *
+     * @return true only if chunk is not null and holds exactly length bytes.
+     */
+    public boolean isLengthConsistent() {
+        return chunk != null && chunk.length == length;
+    }
+
+    /**
      * 获取组合模式。
      *
      * @return 返回组合模式。
@@ -306,6 +327,45 @@
      */
     public void setLastChunkFlag(int lastChunkFlag) {
         this.lastChunkFlag = lastChunkFlag;
+    }
+
+    /**
+     * Tells whether a file position lies inside this chunk's range [offset, offset + length).
+     * A chunk with a length of 0 or less contains no position.
+     *
+     * @param position the file position to test.
+     * @return true if offset <= position < offset + length.
+     * @throws ArithmeticException if offset + length does not fit in a long.
+     */
+    public boolean contains(long position) {
+        return position >= offset && position < getEndOffset();
+    }
+
+    /**
+     * Tells whether this chunk and another chunk of the same file share at least one position.
+     * Chunks with different uuids, and chunks with a length of 0 or less, never overlap.
+     *
+     * @param other the chunk to compare with.
+     * @return true if both ranges are non-empty and intersect.
+     * @throws ArithmeticException if either end offset does not fit in a long.
+     */
+    public boolean overlaps(FileChunk other) {
+        if (other == null || !Objects.equals(uuid, other.uuid) || length <= 0 || other.length <= 0) {
+            return false;
+        }
+        return offset < other.getEndOffset() && other.offset < getEndOffset();
+    }
+
+    /**
+     * Tells whether another chunk of the same file starts exactly where this one ends, so the two
+     * can be joined with no gap and no overlap.
+     *
+     * @param other the chunk that may follow this one.
+     * @return true if the uuids match and other's offset equals this chunk's end offset.
+     * @throws ArithmeticException if this chunk's end offset does not fit in a long.
+     */
+    public boolean precedes(FileChunk other) {
+        return other != null && Objects.equals(uuid, other.uuid) && getEndOffset() == other.offset;
     }
 
     /**
